The location picker sheet keeps its composition groups balanced by hand: every branch opens and closes its own, and the header comment simply asks editors not to break the pairing. One forgotten close would corrupt the composition. The status-bar and cutout insets are also worked out in two separate copies, and the modal theme tokens are read twice for two colors. Make the group pairing impossible to get wrong by accident, and have the insets and tokens each worked out in one place. The sheet must look, animate and keep its remembered state exactly as it does today.

The sheet talks to the composer directly, so each replaceable group is a start call and an end call written out separately. I count six such pairs: one for the insets of the modifier, two nested ones for the sheet's own insets, and one each for the countries screen, the cities screen and the fallback. The only thing keeping them balanced is the header comment, which says the pairing must be kept when editing. That is a convention rather than a guarantee.

The cause is that opening, body and closing are unrelated statements. In the cities branch the end call comes after a four-argument call, and someone who adds a condition or an early exit in between can skip it without the compiler objecting. The result would be a group left open, which the composer would probably report far from the place where the mistake was made. I want the shape of the code to carry the rule.

So I introduce a small inline extension on Composer that takes a key and a body, starts the group, runs the body, ends the group and returns the body's result. Returning the result matters because two of the users produce values: the combined insets and the limited insets. The drawing branches simply ignore what comes back. After this, the extension is the one place that calls the start and end functions, and everything else only names a key and supplies a body.

I mark the body crossinline. A plain inline lambda would allow a bare return from the enclosing function, and that would jump over the end call, which is exactly the mistake I am trying to rule out. With crossinline the compiler rejects it. Inlining still avoids allocating a function object for each group, which is worth having in code that runs on every recomposition.

I considered wrapping the body in try and finally, and decided against it. Today, if a content factory throws, the end call is not reached and the exception travels up with the group still open. Closing it in a finally block would make more composer calls on a composition that is already failing, and could hide the first error behind a second. Keeping the plain sequence leaves that failure path as it is.

The insets are the second problem. The modifier and the sheet insets lambda contain the same steps: start group -34200012, touch the view map, call w_2.c twice, take statusBars from the first holder and displayCutout from the second, combine, and end the group. If one copy gains another inset and the other does not, the modifier and the sheet's window insets disagree. One function that takes the composer serves both, because the composer is the only thing that differs.

I keep both w_2.c calls inside that function. They look redundant, and one holder could probably supply both properties, but each call receives the composer and may well take slots of its own. Dropping one would alter what the group contains, and nothing here needs that. The gain I am after is having one copy of the sequence, and that does not depend on shortening it.

Where the function lives matters more than it seems. The sheet insets lambda currently uses only its own parameter and objects reachable by name, so it captures nothing and can be reused between recompositions. If the shared function were a member of the class, the lambda would capture the instance and become a new object every time, which could cost the bottom sheet a chance to skip. I therefore put it at file level, and I leave a comment saying that the lambda captures nothing.

The theme read is simpler. The same local is consumed twice, each result is cast and its modal tokens taken, then background comes from one and content from the other. Nothing between the two reads provides a different theme, so both should give the same tokens. One read held in a single value supplies both arguments, still in the same positions after the dismiss callback. It also removes the suggestion that the two colors could come from different themes.

For the screens, I move the countries and cities bodies into two private methods of the class. These do belong in the class, since they use the injected factories. Wrapping the bodies in place would push code that is already deeply nested another level to the right. The type checks stay where they are, so the choice of screen still reads from top to bottom, and the fallback becomes a group with an empty body, still drawing nothing.

Take a target whose screen is a CountriesContent. Under the present code the composer sees a start with -1182110860, then the country factory runs with the list and flag 0, then the countries screen is drawn with flag 8, then the group ends. Under the new code the same four steps happen in the same order with the same numbers. For a CitiesContent the key is -1182107154, the city factory gets 8, and the transition's current state is still read after the factory returns.

The nested case deserves the same check. Calling the sheet insets lambda today starts 1013967318, starts -34200012, combines the insets, ends the inner group, builds the horizontally limited insets, and ends the outer group. With the new shape, the outer body calls the shared function, which opens and closes the inner group before returning, and only then is LimitedInsets built and the outer group closed. The order comes from ordinary nesting, so the comment about which group closes first is no longer needed.

The keys are what I am most careful about. The composer uses them to match slots between passes, so a changed key would throw away remembered state inside a screen. I carry every number over untouched, including the fallback's 2009563196, and add no extra group around the new methods. The header comment has to change as well: it describes a discipline that the helper now enforces, so it should point the next editor to the helper instead.

Tests should pin the behaviour rather than the helper. One useful check composes the sheet with a countries screen, then a cities screen, then some other screen, and confirms that each composition finishes cleanly with the expected content or none. Another recomposes with the same countries target and confirms that a value remembered inside the country factory survives. A third could compare the insets used for the modifier with those inside the sheet for the same status bar and cutout, with the latter limited to the horizontal sides.

@@ -4,8 +4,8 @@
  * the theme's modal tokens. The sheet body animates between screens keyed on LocationState, and
  * the transition is picked from the target screen's depth. Each target renders a countries screen
  * or a cities screen from the state returned by the injected countryContent or cityContent
- * factory, or renders nothing for any other screen. Every startReplaceableGroup has a matching
- * endReplaceableGroup in the same branch, and that pairing must be kept when editing.
+ * factory, or renders nothing for any other screen. Replaceable groups are opened only through
+ * Composer.replaceableGroup, which also closes them, so any new group should go through it too.
  */
 package com.valralor.android.chart.presentation.location.compose
 
@@ -39,6 +39,32 @@
 import tokens.TastyThemeTokens
 
 /**
+ * Runs [content] inside a replaceable group opened under [key] and returns its result. [content]
+ * is crossinline, so it cannot return past the call that closes the group.
+ */
+private inline fun <T> Composer.replaceableGroup(key: Int, crossinline content: () -> T): T {
+    startReplaceableGroup(key)
+    val result = content()
+    endReplaceableGroup()
+    return result
+}
+
+/**
+ * Merges the status-bar and display-cutout insets under the given composer. Kept outside the class
+ * so that a lambda calling it does not have to capture the class instance.
+ */
+private fun combinedInsets(composer: Composer): CombinedInsets =
+    composer.replaceableGroup(-34200012) {
+        // Reading the view map makes sure the insets holder is initialised.
+        InsetsHolder.viewMap
+        // statusBars is read from the first holder and displayCutout from the second, and both
+        // are merged by CombinedInsets.
+        val statusBarsHolder = w_2.c(composer)
+        val cutoutHolder = w_2.c(composer)
+        CombinedInsets(statusBarsHolder.statusBars, cutoutHolder.displayCutout)
+    }
+
+/**
  * The two factories run inside composition with the composer they are given, so they may remember
  * state across recompositions of the sheet.
  */
@@ -55,42 +81,23 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceableGroup(-34200012)
-            // Reading the view map makes sure the insets holder is initialised.
-            InsetsHolder.viewMap
-            // statusBars is read from the first holder and displayCutout from the second, and both
-            // are merged by CombinedInsets.
-            val statusBarsHolder = w_2.c(composer)
-            val cutoutHolder = w_2.c(composer)
-            val insets = CombinedInsets(statusBarsHolder.statusBars, cutoutHolder.displayCutout)
-            composer.endReplaceableGroup()
+            val insets = combinedInsets(composer)
             // The combined insets shape the modifier that is handed to ModalBottomSheet.
             val modifier = x_2.d(Modifier, insets)
             val locationState = state
             val onDismiss = locationState.onDismiss
-            val tokensLocal = TastyTheme.localTokens
-            // The theme local is consumed twice with the same modal tokens; background comes from
-            // the first read and content from the second.
-            val backgroundTokens = (composer.consume(tokensLocal) as TastyThemeTokens).modal
-            val contentTokens = (composer.consume(tokensLocal) as TastyThemeTokens).modal
+            // A single read of the theme local supplies both the background and content colors.
+            val modalTokens = (composer.consume(TastyTheme.localTokens) as TastyThemeTokens).modal
             // The top content comes from a shared singleton, so the same lambda instance is passed
             // on every recomposition.
             val sheetTopContent = ChartLocationModalSingletons.sheetTopContent
             // Rebuilds the combined insets under the sheet's own composer and wraps them in
-            // LimitedInsets with horizontal sides only. The inner group closes before the outer
-            // one to keep the nesting balanced.
+            // LimitedInsets with horizontal sides only. The lambda captures nothing, so it can be
+            // reused between recompositions.
             val sheetInsets = { insetsComposer: Composer, _: Int ->
-                insetsComposer.startReplaceableGroup(1013967318)
-                insetsComposer.startReplaceableGroup(-34200012)
-                // Reading the view map makes sure the insets holder is initialised.
-                InsetsHolder.viewMap
-                val innerStatusBarsHolder = w_2.c(insetsComposer)
-                val innerCutoutHolder = w_2.c(insetsComposer)
-                val innerInsets = CombinedInsets(innerStatusBarsHolder.statusBars, innerCutoutHolder.displayCutout)
-                insetsComposer.endReplaceableGroup()
-                val limitedInsets = LimitedInsets(innerInsets, InsetsSides.horizontal)
-                insetsComposer.endReplaceableGroup()
-                limitedInsets
+                insetsComposer.replaceableGroup(1013967318) {
+                    LimitedInsets(combinedInsets(insetsComposer), InsetsSides.horizontal)
+                }
             }
             val sheetContent = ComposableLambdas.composableLambda(
                 1905407911,
@@ -117,33 +124,14 @@
                                 // switching between countries and cities does not reuse the other
                                 // branch's slots.
                                 if (screen is CountriesContent) {
-                                    screenComposer.startReplaceableGroup(-1182110860)
-                                    val countryList = screen.countries
-                                    CountriesScreenContent(
-                                        countryContent(countryList, screenComposer, 0),
-                                        screenComposer,
-                                        8
-                                    )
-                                    screenComposer.endReplaceableGroup()
+                                    countriesScreen(screen, screenComposer)
                                 } else if (screen is CitiesContent) {
-                                    screenComposer.startReplaceableGroup(-1182107154)
-                                    val cityList = screen.cities
-                                    // The cities screen also receives the current state of the
-                                    // enclosing visibility transition, in addition to the state
-                                    // built from the city list.
-                                    CitiesScreenContent(
-                                        cityContent(cityList, screenComposer, 8),
-                                        (animatedScope as ContentScopeImpl).visibilityScope.transition().currentState(),
-                                        screenComposer,
-                                        8
-                                    )
-                                    screenComposer.endReplaceableGroup()
+                                    citiesScreen(screen, animatedScope, screenComposer)
                                 } else {
                                     // For any other screen an empty group is opened and closed,
                                     // which keeps the group structure consistent while drawing
                                     // nothing.
-                                    screenComposer.startReplaceableGroup(2009563196)
-                                    screenComposer.endReplaceableGroup()
+                                    screenComposer.replaceableGroup(2009563196) {}
                                 }
                             },
                             contentComposer
@@ -171,8 +159,8 @@
             // animated body.
             ModalHelpers.ModalBottomSheet(
                 onDismiss,
-                backgroundTokens.background,
-                contentTokens.content,
+                modalTokens.background,
+                modalTokens.content,
                 modifier,
                 sheetState,
                 null,
@@ -185,4 +173,28 @@
             )
         }
     }
+
+    /**
+     * Draws the countries screen in its own group, from the state built for its country list.
+     */
+    private fun countriesScreen(content: CountriesContent, composer: Composer) {
+        composer.replaceableGroup(-1182110860) {
+            CountriesScreenContent(countryContent(content.countries, composer, 0), composer, 8)
+        }
+    }
+
+    /**
+     * Draws the cities screen in its own group. The screen also receives the current state of the
+     * enclosing visibility transition, in addition to the state built from the city list.
+     */
+    private fun citiesScreen(content: CitiesContent, animatedScope: ContentScope, composer: Composer) {
+        composer.replaceableGroup(-1182107154) {
+            CitiesScreenContent(
+                cityContent(content.cities, composer, 8),
+                (animatedScope as ContentScopeImpl).visibilityScope.transition().currentState(),
+                composer,
+                8
+            )
+        }
+    }
 }
